The duration on the daily workout cards is wrong for several lengths. A workout shorter than a minute shows the "none" text even though it has seconds to show. One that lasts a day or longer loses its whole days, so 25 hours reads as 1 hour and exactly 24 hours leaves no text at all. When the minutes are zero between hours and seconds, a double space appears in the middle. The card should state the full length, with single spaces between the parts, and keep the "none" text for durations with nothing to show.

The duration text on each card is built inside the loop over state.velmeNex. The code first asks whether duration.toMinutes() is at or below zero and, if so, uses duration_time_none. Otherwise it works out hours, minutes and seconds, turns each into a string that is empty when the number is zero, and glues the three together with two fixed spaces before handing the result to r_2.d0. Three separate mistakes sit in those few lines, and two of them lead to a card that misstates how long the workout is.

The first is the guard. toMinutes() truncates, so 45 seconds counts as 0 minutes and goes to the "none" branch, although the other branch has a perfectly good way to write seconds. The guard asks whether there is a whole minute, while the formatter below it is able to show anything from one second up. The right question is whether there is a whole positive second, and getSeconds() answers that directly.

The second is the hours calculation, totalSeconds / 3600L % 24L. Taking a remainder makes sense when a larger unit catches what is cut off, but no days part exists here. For 90000 seconds the division gives 25, the remainder gives 1, and the card claims one hour. For 86400 seconds it is worse: hours become 0, minutes are 1440 % 60 = 0 and seconds are 0, so all three strings are empty and only two spaces reach r_2.d0. The user sees a card with no readable duration, not even the "none" text, because the guard has already let the value through.

The third is the joining. Since the separators are written whether or not a part exists, an empty minutes string leaves its neighbours two spaces apart. With 3630 seconds, hours is 1, minutes is 60 % 60 = 0 and seconds is 30, so the string holds the hours text, two spaces and then the seconds text. The gap lies between two words, so treatment of the outer ends alone cannot remove it. Empty parts at the beginning or the end also send stray spaces into r_2.d0, which probably tidies those, but I prefer not to produce them in the first place.

With the new lines, 45 seconds passes the guard, yields hours 0, minutes 0 and seconds 45, and the card shows the number 45 followed by the seconds unit. 90000 seconds gives the hours plural for 25. 86400 seconds gives the hours plural for 24. 3630 seconds gives the hours text, one space and the seconds text. A plain case such as 5430 seconds has all three parts, 1, 30 and 30, so both versions pass the same string to r_2.d0 and the card does not change.

I collect only the parts that exist in a list and join the list with one space. The alternative that stays closest to the present code would be to keep the three strings and collapse repeated spaces afterwards, but that repairs the symptom and would also touch any double space that a translated unit string holds on purpose. Choosing a separator by testing which neighbours are empty would work as well, yet it needs a condition for every pair. TextUtils.join comes from the platform the code already builds on, and it does not depend on the newer API level that String.join needs on Android.

For long workouts I considered adding a days part. That would need a new plural resource and its translations, and nothing among the strings used here offers one. Letting the hours run past 24 is accurate, works with the existing duration_hours plural, and is easy to read on a workout card. The cast to int only becomes a concern at more than two billion hours, which no workout reaches.

The guard and the hours calculation belong together. Once totalSeconds is at least 1 and the hours are no longer wrapped, at least one of the three numbers must be non-zero, so the list is never empty. If I corrected only the guard, a full day would still come out blank. If I corrected only the hours, short workouts would still be labelled as having no duration. Zero and negative durations keep the duration_time_none text, and so does a fraction below one second, because getSeconds() returns 0 for it.

I move the formatting out of the loop into a small static method, workoutDurationText, that takes the context and the duration. The calculation needs nothing from the composer, and as long as it stays in the loop it can only be checked by composing the whole screen. Leaving the method package-private lets a test in the same package call it without offering it to the rest of the program.

The move also simplifies the group handling. At present each branch has to call endReplaceableGroup for itself, and the comment above the group exists to explain that. With the text computed by one call, there is a single start and a single end around the context read and that call, with the same group key. The group is still closed before the card is emitted, so the balance of the composition holds, and I reword the comment to match.

Nothing changes for callers. Both the navigation composable and the restart class call VelmeNexScreen with a state, two callbacks, a composer and the flags, and that call keeps its form. The only difference they meet is the wording on cards whose duration hits one of the three cases. Other screens may format durations in a similar way on their own; that still has to be checked, but it is a separate matter.

A test should call the method with a context that has the real resources and pin the boundaries: zero and a negative duration give the "none" text, 1 and 45 seconds give seconds only, and 60 seconds gives minutes only. It should also cover 3630 seconds for the single space, 5430 seconds for the unchanged three-part form, and 86400 and 90000 seconds for 24 and 25 hours. Comparing against strings built from the same resources keeps it independent of the language.

@@ -3,7 +3,8 @@
  * and, drawn over it, a bottom button row bound to onChooseWorkouts. The content column has a
  * header row with a close button and an upper-cased title, then a scrolling column with an image,
  * a title, a summary, a card showing state.level and state.goal, and one activity card per
- * DailyWorkout. Layout nodes are emitted directly through the Composer, so every startReusableNode
+ * DailyWorkout, whose duration is written in hours, minutes and seconds. Layout nodes are emitted
+ * directly through the Composer, so every startReusableNode
  * must be matched by an endNode in nested order. Colours, spacing, shapes and type come from
  * ThemeLocals, and the device screen width feeds a remembered WidthMeasureLambda that measures the
  * image.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -59,6 +61,8 @@
 
 import icons.AppIcon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import p10.r_2;
@@ -84,6 +88,45 @@
 
 
 public final class VelmeNexScreenKt {
+    /**
+     * Writes a workout duration as its non-zero hours, minutes and seconds parts, with one space
+     * between neighbouring parts. A duration without a whole positive second gives the
+     * duration_time_none text.
+     */
+    static String workoutDurationText(Context context, org.threeten.bp.Duration duration) {
+        long totalSeconds = duration.getSeconds();
+        if (totalSeconds <= 0L) {
+            String noneText = context.getString(R.string.duration_time_none);
+            l_2.e("getString(...)", noneText);
+            return noneText;
+        }
+        // Worked example: 5430 s gives hours 5430 / 3600 = 1, minutes 90 % 60 = 30 and seconds
+        // 5430 % 60 = 30. Hours are the largest unit shown, so they are not cut off at a day and
+        // 90000 s gives 25.
+        int hours = (int) (totalSeconds / 3600L);
+        int minutes = (int) (duration.toMinutes() % 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        // totalSeconds is at least 1 here, so at least one part is added below.
+        List<String> parts = new ArrayList<>();
+        if (hours != 0) {
+            // The hour count picks the plural form of duration_hours and is also passed in as its
+            // format argument.
+            String hoursText = context.getResources().getQuantityString(R.plurals.duration_hours, hours, Integer.valueOf(hours));
+            l_2.c(hoursText);
+            parts.add(hoursText);
+        }
+        // Minutes and seconds are each written as the number, a space and the unit string.
+        if (minutes != 0) {
+            parts.add(minutes + " " + context.getString(R.string.duration_time_format_minutes));
+        }
+        if (seconds != 0) {
+            parts.add(seconds + " " + context.getString(R.string.duration_time_format_seconds));
+        }
+        // A part that is zero brings no separator with it. For example, 3630 s gives the hours
+        // text, one space and the seconds text.
+        return r_2.d0(TextUtils.join(" ", parts)).toString();
+    }
+
     /**
      * The changed argument packs three change bits per parameter above bit 0: state in bits 1–3,
      * onClose in bits 4–6 and onChooseWorkouts in bits 7–9. The two button calls below forward the
@@ -425,48 +468,12 @@
             String workoutTitle = workout.title;
             org.threeten.bp.Duration duration = workout.duration;
             l_2.f("duration", duration);
-            // Both branches below call endReplaceableGroup before the card is emitted, so the
-            // group opened here is closed on either path.
+            // The group opened here is closed as soon as the text is known, before the card is
+            // emitted.
             $composer.startReplaceableGroup(1984071279);
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b_5);
-            String durationText;
-            // toMinutes() truncates, so zero, negative and any duration under one minute take this
-            // branch. For example, 45 s gives 0 minutes and the duration_time_none text.
-            if (duration.toMinutes() <= 0L) {
-                durationText = context.getString(R.string.duration_time_none);
-                l_2.e("getString(...)", durationText);
-                $composer.endReplaceableGroup();
-            } else {
-                // Joins the non-zero hours, minutes and seconds parts
-                long totalSeconds = duration.getSeconds();
-                // Worked example: 5430 s gives hours 5430 / 3600 % 24 = 1, minutes 90 % 60 = 30
-                // and seconds 5430 % 60 = 30. The % 24 keeps hours within a day, so 90000 s also
-                // gives 1.
-                int hours = (int) (totalSeconds / 3600L % 24L);
-                int minutes = (int) (duration.toMinutes() % 60L);
-                int seconds = (int) (totalSeconds % 60L);
-                String secondsText = "";
-                String hoursText;
-                if (hours == 0) {
-                    hoursText = "";
-                } else {
-                    // The hour count picks the plural form of duration_hours and is also passed in
-                    // as its format argument.
-                    hoursText = context.getResources().getQuantityString(R.plurals.duration_hours, hours, Integer.valueOf(hours));
-                    l_2.c(hoursText);
-                }
-                // Minutes and seconds are each written as the number, a space and the unit string,
-                // or as empty text when zero.
-                String minutesText = minutes == 0 ? "" : minutes + " " + context.getString(R.string.duration_time_format_minutes);
-                if (seconds != 0) {
-                    secondsText = seconds + " " + context.getString(R.string.duration_time_format_seconds);
-                }
-                // The three parts are always joined by two single spaces, so an empty part keeps
-                // its separators. For example, 3600 s passes the hours text followed by two spaces
-                // to r_2.d0.
-                durationText = r_2.d0(hoursText + " " + minutesText + " " + secondsText).toString();
-                $composer.endReplaceableGroup();
-            }
+            String durationText = workoutDurationText(context, duration);
+            $composer.endReplaceableGroup();
             // Every card gets status NONE, the workout's title, the computed duration text and its
             // image URL.
             ActivityCardKt.ActivityCard(null, null, null, false, false, null, null, new ActivityCardItem(status, workoutTitle, durationText, null, workout.imageUrl, null), $composer, 0,
